The recommendations screen repeats itself in several places, which makes it harder to change safely. The heading word is written out separately from the title that carries the total. A row tap looks up the same entry once for each field it passes on. The reply handler mixes paging, nested empty-page switching and title wording in one block. Please tidy this so that each of these is expressed once and the reply handling reads at a glance. Behaviour must stay as it is: the same titles, the same empty page, the same detail data on tap.

The code works today, but it says the same things several times. The clearest case is the row tap: the DetailEvent is built from four separate calls to data.get(position - 1), one each for autoId, name, detail and iacName. The shift by one matters, as the comment above it explains, and it is written out four times. If the offset ever changes, all four have to move together, and missing one would mix fields from two different rows in a single event without any failure.

The reply handler has a similar problem with visibility. dpv_empty and list_partybuild are always switched as a pair with opposite values: GONE and VISIBLE when rows arrive, VISIBLE and GONE when the first page is empty. Nothing in the code states that they are opposites; a reader has to compare four setVisibility calls to see it. The empty case also sits in an if nested alone inside an else, which adds a level of indentation without adding a decision.

Below that, the same callback decides the wording of the title, comparing the firm id with iacId and checking that type is 0. That is a separate concern from storing a page of rows, and it depends only on fields of the activity and the configured firm id, not on the reply object. Moving it into its own private method lets the callback read as a sequence: take the rows, show the rows or the empty page, show the count, stop the refresh. The visibility pair gets a method too, taking one boolean that says whether there are rows, so the two views cannot be set to the same state by accident.

The heading word is the small remaining case. The title bar first gets the literal 推荐, while the title with the count is built from titleString. For the counted title to read 推荐(12), as the existing comment describes, both have to hold the same word. Using titleString for the initial heading as well ties them together, so the wording before and after the first reply cannot drift apart.

I considered going further and merging the two title branches, or moving the firm test into TitleStringUtil. I leave that alone: the helper is probably used by sibling screens, and its behaviour for the user's own firm would have to be checked first. I also keep the comparison exactly as written, with Long.valueOf on the left and the primitive iacId on the right. Because iacId is a long, the boxed value is unboxed and the comparison is numeric, so there is no identity trap to repair.

Some concrete values show that the outcome does not move. A tap at position 1 reads data.get(0) four times under the present lines; under the new ones it reads it once into a local and passes the same four fields, with null still in fourth place. With totalSize 12, type 0 and a matching firm id, both versions set 推荐(12). An empty reply while pageNo is 1 shows the empty page and hides the list in both versions. An empty reply while pageNo is 3 touches neither view, because the else-if is false exactly where the inner if was false before.

The edge I want to protect is the title call when there is no result. Today the title is refreshed outside the result block, using whatever totalSize was stored last, and the comment says so. The new call stays at that same level, and the part of the comment that explains it stays beside it, while the part about wording moves to the method that now does the wording. The order is also unchanged: the title is set before stopRefresh runs.

Nothing changes for callers. The screen that opens this one passes only a context to the static start method, and that is untouched; both new methods are private. A test worth having would feed the callback a filled first page, an empty first page and an empty later page, and check both visibilities and the title each time. A second one would tap the first row and check that the posted event carries the first entry's fields.

@@ -91,7 +91,7 @@
         viewHolder = new ViewHolder(mRootView);
         TitleBarViewHolder titleBarViewHolder = getTitleBarViewHolder();
         titleBarViewHolder.addTitleBarBackBtn(mContext);
-        titleBarViewHolder.setTitleText("推荐");
+        titleBarViewHolder.setTitleText(titleString);
         new SelectTitleNgoUtil(this).setOnNgoItemClick(new SelectTitleNgoUtil.OnNgoItemClick() {
             @Override
             public void onNgoItemClick(NgoDataListBean ngoDataListBean) {
@@ -135,8 +135,8 @@
                 }
                 // The click position is shifted down by one to index data, so row 1 maps to
                 // data[0].
-                DetailEvent detailEvent = new DetailEvent(data.get(position - 1).autoId, data.get(position - 1).name,
-                        data.get(position - 1).detail, null, data.get(position - 1).iacName);
+                RecommentBean bean = data.get(position - 1);
+                DetailEvent detailEvent = new DetailEvent(bean.autoId, bean.name, bean.detail, null, bean.iacName);
                 // The event is posted before the detail screen starts so that its sticky
                 // subscriber finds it on arrival.
                 EventBus.getDefault().postSticky(detailEvent);
@@ -168,23 +168,13 @@
                     if (result.li != null && result.li.size() > 0) {
                         data.addAll(result.li);
                         adapter.setData(data);
-                        viewHolder.dpv_empty.setVisibility(View.GONE);
-                        viewHolder.list_partybuild.setVisibility(View.VISIBLE);
-                    } else {
-                        if (pageNo == 1) {
-                            viewHolder.dpv_empty.setVisibility(View.VISIBLE);
-                            viewHolder.list_partybuild.setVisibility(View.GONE);
-                        }
+                        showRecommentRows(true);
+                    } else if (pageNo == 1) {
+                        showRecommentRows(false);
                     }
                 }
-                // For the user's own firm with type 0 the title becomes, for example, "推荐(12)";
-                // otherwise TitleStringUtil sets it. This runs even when the result is null, using
-                // the last stored totalSize.
-                if (Long.valueOf(BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId()) == iacId && type == 0) {
-                    viewHolder.tv_title_bar_title.setText(titleString + "(" + totalSize + ")");
-                } else {
-                    TitleStringUtil.setTitleTextCount(iacId, viewHolder.tv_title_bar_title, totalSize);
-                }
+                // This runs even when the result is null, using the last stored totalSize.
+                showRecommentCount();
                 viewHolder.list_partybuild.stopRefresh();
             }
 
@@ -201,6 +191,26 @@
                 viewHolder.list_partybuild.stopRefresh();
             }
         }));
+    }
+
+    /**
+     * Shows the list when there are rows and the empty page when there are none, never both.
+     */
+    private void showRecommentRows(boolean hasRows) {
+        viewHolder.dpv_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        viewHolder.list_partybuild.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts totalSize into the title. For the user's own firm with type 0 the title becomes, for
+     * example, "推荐(12)"; otherwise TitleStringUtil sets it.
+     */
+    private void showRecommentCount() {
+        if (Long.valueOf(BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId()) == iacId && type == 0) {
+            viewHolder.tv_title_bar_title.setText(titleString + "(" + totalSize + ")");
+        } else {
+            TitleStringUtil.setTitleTextCount(iacId, viewHolder.tv_title_bar_title, totalSize);
+        }
     }
 
     /**
